The image picker offers every image the scan finds, whatever the screen that opened it can use. A caller that only takes small files, or only certain formats, learns of a bad choice after the picker has closed, and the user has to start over.

Let a caller state its limits in the launch intent: `maxImageBytes`, a long, and `imageExtensions`, a string array of extensions without the dot, in any case. Images outside them should be neither offered nor returned. If none qualify, treat it as an empty scan. Callers that send neither must see no difference.

The scan callback takes whatever the scanner delivers, casts it to a raw `List`, and looks only at whether it is empty. Anything else goes straight into a `SingleChooseAdapter`. On send, the activity takes the bean at the selected position, checks that its file is non-null and exists, and puts the absolute path under `selectedImagePath`. At no point does it ask whether the caller can do anything with that file, because the caller has no way to say.

That matters because the picker is a shared screen. I know of two places that start it, the permission callback for picking an image and the one in the chat room, and both pass an intent holding nothing but the context and the class. Either of them probably has some upper bound on what it can upload, though that still has to be checked. A caller can of course test the returned path itself, but by then the grid is gone and the user must open it again.

So the limits belong in the launch intent, and the picker should apply them before it builds the grid. I settle on two: a largest size in bytes and a set of file name extensions. Both can be answered from the `File` that each bean already hands out, with nothing but `length()` and `getName()`. Limits on pixel width or height would require reading image headers for each entry, which is a much heavier job for a screen that is only listing files.

The alternative that the send branch suggests is to check only there, next to `exists()`. That is a smaller change, but it leaves unusable images in the grid, and the user would tap one and be told to choose an image when one is clearly chosen. Filtering the list avoids that confusing answer. It also needs no new message text: an image that cannot be sent is simply not there to be tapped.

The other candidate is the scanner, which could skip files while it walks the storage. I prefer to leave it alone. What a caller accepts is a matter for this screen and its intent, and the callback is the one point where the complete result passes through. Filtering there also means the existing empty-list branch can do its work on the filtered list, so a scan with no acceptable image shows the empty view just as a scan with no images does.

Take a caller that sends 2097152 for `maxImageBytes` and `jpg` and `png` for `imageExtensions`, and a scan that yields `cat.JPG` at 1500000 bytes, `clip.gif` at 300000 and `pano.jpg` at 9000000. Under the present lines all three reach the adapter, and choosing the third returns the path of `pano.jpg`. Under the new lines `clip.gif` fails on its extension and `pano.jpg` on its size, so the adapter receives a list holding only `cat.JPG`, whose upper-case extension is lowered before the comparison.

If the same scan yields only `clip.gif` and `pano.jpg`, the present lines install an adapter with two entries. The new lines produce an empty list, the empty view becomes visible, and `adapter` stays null. A press on send then takes the `im_no_image` branch. That is the right answer from the user's side, and it means the comment on that branch has to say that the list may be empty because of the limits as well as because of the scan.

The absent case has to be exact. `getLongExtra` falls back to 0 and `getStringArrayExtra` to null, so a bare intent gives a size of 0 and an empty set, and the filter hands back the very list it was given without touching a bean. I read zero, a negative size and an empty array as no limit too, since a picker that can never offer anything serves nobody. One trap deserves a comment: a size put as an int is not read by `getLongExtra`, so the limit would silently not apply. The constant's comment therefore says it must be a long.

The boundaries are simple to state. A file of exactly the given size is accepted, because the comparison is less than or equal. A name without a dot has no extension, so it is refused whenever extensions are named, even if the whole name happens to be `jpg`. `jpg` and `jpeg` are different strings, and a caller that wants both names both. Lowering uses `Locale.ROOT`, so that `GIF` does not turn into something else on a device set to Turkish.

Files can change between the scan and the press on send. A file that has vanished reports a length of 0 and so passes the size test, which is why the existence check must stay where it is. A file that has grown past the limit would slip through if only the list were filtered, so the send condition repeats the same test on the selected file. With no limits that test is always true, and the condition comes down to what it is now. The path is still read from the bean at the selected position in the adapter's own `images`, so a shorter list should not shift anything.

There is a cost. With a size limit set, `length()` is asked once per image, and the callback probably runs on the main thread because it touches views. Testing the extension first means the size is only read for files that could still qualify, and a caller without limits pays nothing. I think that is acceptable for a gallery of ordinary size, and if it ever proves slow the same test can move to a background step.

Tests should pin down the bare intent first: the adapter gets the scan's list unchanged, in the same order. Then come a size limit with files one byte below, at and one byte above it, extensions in mixed case, a name without a dot, and both limits together. Another case should filter everything out and expect the empty view and a null adapter. The last should let a chosen file grow past the limit before send and expect that no path is returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image found by an on-device scan and returns its path to the caller. main
  * wires the cancel and send buttons, sets up a four-column vertical grid, and starts an
- * ImageScanner. The scanner's callback either shows the empty view or installs a
+ * ImageScanner. The scanner's callback leaves out images beyond the optional limits in the launch
+ * intent, then either shows the empty view or installs a
  * SingleChooseAdapter. onClick reads the adapter's selectedPosition to build the result. onDestroy
  * detaches the scanner so that a late scan result no longer reaches this activity.
  */
@@ -23,7 +24,11 @@
 import app.res.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.chat3.SingleChooseAdapter;
 
@@ -36,6 +41,16 @@
 
 public class ChatChooseImageActivity extends AbsActivity implements View.OnClickListener {
 
+    // Optional extras of the launch intent. A caller that sends neither is offered every image.
+    // The largest accepted file size in bytes. It must be put as a long, an int is not read.
+    public static final String EXTRA_MAX_IMAGE_BYTES = "maxImageBytes";
+    // The accepted file name extensions as a String array, without the dot and in any case.
+    public static final String EXTRA_IMAGE_EXTENSIONS = "imageExtensions";
+
+    // Zero or less means that the size is not limited.
+    public long maxImageBytes;
+    // Lower-case extensions. An empty set means that every extension is accepted.
+    public Set<String> imageExtensions = new HashSet<>();
     public RecyclerView recyclerView;
     public View emptyView;
     public SingleChooseAdapter adapter;
@@ -58,13 +73,15 @@
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         recyclerView.addItemDecoration(decoration);
         emptyView = findViewById(ViewIds.no_data);
+        readImageLimits();
         imageScanner = new ImageScanner();
         imageScanner.load(new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // The result is cast to a raw List. An empty list leaves adapter null, so a later
-                // send shows the "no image" toast rather than "please choose".
-                List list = (List) result;
+                // The result is cast to a raw List. A list that is empty, or that the caller's
+                // limits leave empty, keeps adapter null, so a later send shows the "no image"
+                // toast rather than "please choose".
+                List list = keepAllowedImages((List) result);
                 if (list.size() == 0) {
                     if (emptyView.getVisibility() != View.VISIBLE) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -94,9 +111,10 @@
                     ChatChooseImageBean bean = adapter.images.get(selectedPosition);
                     imageFile = bean.getImageFile();
                 }
-                // The existence check also catches a file removed after the scan. The caller
-                // receives the absolute path as a single String under "selectedImagePath".
-                if (imageFile != null && imageFile.exists()) {
+                // The existence check also catches a file removed after the scan, and the limits
+                // are checked again for a file that has grown since. The caller receives the
+                // absolute path as a single String under "selectedImagePath".
+                if (imageFile != null && imageFile.exists() && isAllowedImage(imageFile)) {
                     Intent intent = new Intent();
                     intent.putExtra("selectedImagePath", imageFile.getAbsolutePath());
                     setResult(Activity.RESULT_OK, intent);
@@ -107,12 +125,50 @@
                 }
 
             } else {
-                // The adapter is null until the scan returns a non-empty list, so this branch
-                // covers both an empty scan and a send pressed before results arrive.
+                // The adapter is null until the scan returns at least one allowed image, so this
+                // branch covers an empty scan, a scan with no image inside the caller's limits
+                // and a send pressed before results arrive.
                 tips = StringRes.im_no_image;
             }
             ToastUtil.show(StringResolver.resolve(tips));
         }
+    }
+
+    private void readImageLimits() {
+        Intent intent = getIntent();
+        maxImageBytes = intent.getLongExtra(EXTRA_MAX_IMAGE_BYTES, 0);
+        String[] extensions = intent.getStringArrayExtra(EXTRA_IMAGE_EXTENSIONS);
+        if (extensions != null) {
+            for (String extension : extensions) {
+                imageExtensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private List<ChatChooseImageBean> keepAllowedImages(List<ChatChooseImageBean> images) {
+        if (maxImageBytes <= 0 && imageExtensions.isEmpty()) {
+            return images;
+        }
+        List<ChatChooseImageBean> allowedImages = new ArrayList<>();
+        for (ChatChooseImageBean bean : images) {
+            File imageFile = bean.getImageFile();
+            if (imageFile != null && isAllowedImage(imageFile)) {
+                allowedImages.add(bean);
+            }
+        }
+        return allowedImages;
+    }
+
+    private boolean isAllowedImage(File imageFile) {
+        // The extension is tested first, so the size is only read for files that can still pass.
+        if (!imageExtensions.isEmpty()) {
+            String name = imageFile.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot == -1 || !imageExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return maxImageBytes <= 0 || imageFile.length() <= maxImageBytes;
     }
 
     @Override
